Reading one value from the app's manifest meta-data is awkward today. The file hands out only the whole meta-data bundle, so each caller has to pull the value out and guess how it was stored. A value written as a number or as true/false comes back as an Integer, Float or Boolean rather than a String, so a plain string read silently returns null for something like a numeric key. We want a lookup of a single meta-data value by key, as text or as a boolean with a caller-chosen default, that works whatever type the manifest stored.

At present l fetches the ApplicationInfo with GET_META_DATA and returns info.metaData. If the lookup fails or the app declares no meta-data, it returns the shared Bundle.EMPTY instead. That is the only way this class exposes meta-data. Anyone who wants one entry has to call l, then pick the right Bundle getter. The javadoc on l already warns that the fallback is shared and read-only, which shows that handing out the raw bundle has sharp edges.

The bigger trap is the type. When the manifest parser reads android:value, it probably stores a literal that looks like an integer as an Integer, a decimal as a Float and true/false as a Boolean, and keeps only other text as a String. Take a meta-data entry whose value is 12345. A caller who does l(context).getString(key) gets null back. Bundle also logs a type-mismatch warning, and the caller then treats the key as missing. Nothing in this class protects against that. Since the class exists to read this app's package data, reading one meta-data entry reliably belongs here.

I want two public lookups next to l. One returns the value as a string. It gives "" when the key is missing, matching how j and k fall back to "". The other returns a boolean and takes a default from the caller, because unlike a string there is no neutral empty boolean. Both go through a small private helper that returns the raw Object for a key, or null when the key itself is null or nothing is stored. The helper calls l(context).get(key). That reuses the existing null-context and NameNotFoundException handling: l already turns those into Bundle.EMPTY, and get on an empty bundle returns null. I keep the one-letter public naming of j, k and l and call the new methods m and n.

For the string lookup, converting with String.valueOf covers every stored type at once. With the same entry of 12345, today l(context).getString(key) gives null, while m(context, key) gives "12345". A Boolean true becomes "true" and a Float 1.5 becomes "1.5". One limit remains. If the parser has already turned a value like 007 into the Integer 7, the string lookup can only return "7". The lost zeros cannot be recovered here, and such values belong in a string resource.

For the boolean lookup I accept a stored Boolean directly. I also accept a String that reads "true" or "false" after trimming, ignoring case, because a value that refers to a string resource probably arrives as text. Anything else that is present, such as an Integer 1, is not guessed at. I pass a message to cy.c with the key and value and return the default, in the same way the private lookups already report a missing package. A missing key returns the default silently, since an absent optional flag is normal. So with a stored Boolean false and a default of true, n returns false. With a stored String " TRUE " it returns true. With a stored Integer 1 it logs and returns true only if the default was true.

I considered adding typed int and float getters as well. The string form already carries those values, and callers that need a number can parse the text themselves. Another option was to copy metaData into a fresh bundle so callers could mutate it. That would change what l returns today, and the new lookups sidestep the issue anyway, because they never hand the bundle out.

Some comments have to change to stay true. The header says the public methods turn null into an empty fallback, either "" or Bundle.EMPTY. That no longer holds for n, whose fallback is the caller's default, so the header should name j, k and l for that rule and describe the new per-key reads. The comment in getApplicationInfo says that without GET_META_DATA, l returns Bundle.EMPTY. It should also note that every per-key lookup would then miss. The javadoc on l gains a pointer to m and n for callers who only need one value.

Existing behaviour stays the same. j, k and l keep their bodies. The helper only calls l, and the new methods add no new PackageManager flags. Each call of m or n with a non-null key does one fresh getApplicationInfo, the same cost as calling l. That is acceptable for values read at startup.

Tests should pin down several cases. For m: a String value returns as is, an Integer value returns its decimal text, a missing key and a null key both return "", and a null context returns "" without throwing. For n: a Boolean returns its value, "true" and "FALSE" with surrounding spaces are parsed, an Integer returns the default and logs, a missing key returns the default without logging, and a null key returns the default.

A null key is guarded in the helper because Bundle.get(null) would just look up the null key, which is legal but meaningless here. Returning null early keeps both public methods on their fallback paths without special cases.

@@ -1,8 +1,9 @@
 /*
  * Reads this app's own package data from PackageManager: the package name, the version name and
  * the manifest meta-data bundle. The two private lookups return null for a null context or a
- * NameNotFoundException, and pass a message to cy.c in the second case. The public methods turn
- * null into an empty fallback, either "" or Bundle.EMPTY.
+ * NameNotFoundException, and pass a message to cy.c in the second case. j, k and l turn null into
+ * an empty fallback, either "" or Bundle.EMPTY. m and n read a single meta-data value by key, as
+ * text or as a boolean, whatever type the manifest parser stored it as.
  */
 package com.flurry.android;
 
@@ -43,14 +44,25 @@
     private static ApplicationInfo getApplicationInfo(Context context) {
         try {
             if (context != null) {
-                // GET_META_DATA is needed to fill metaData. Without it metaData stays null and l
-                // returns Bundle.EMPTY.
+                // GET_META_DATA is needed to fill metaData. Without it metaData stays null, l
+                // returns Bundle.EMPTY and every lookup by key in m and n misses.
                 return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             }
         } catch (PackageManager.NameNotFoundException e) {
             cy.c(TAG, "Cannot find application info for package: " + context.getPackageName());
         }
         return null;
+    }
+
+    /**
+     * Returns the raw meta-data value for key, or null for a null key, a failed lookup or a
+     * missing key. The value keeps the type the manifest parser gave it.
+     */
+    private static Object getMetaDataValue(Context context, String key) {
+        if (key == null) {
+            return null;
+        }
+        return l(context).get(key);
     }
 
     /**
@@ -79,6 +91,7 @@
 
     /**
      * Bundle.EMPTY is a shared read-only bundle, so callers must not put values into the fallback.
+     * Callers that need only one value should use m or n, which never hand the bundle out.
      */
     public static Bundle l(Context context) {
         ApplicationInfo info = getApplicationInfo(context);
@@ -88,4 +101,44 @@
             return Bundle.EMPTY;
         }
     }
+
+    /**
+     * Returns the meta-data value for key as text, or "" when the key is null or missing.
+     * Values that the manifest parser stored as Integer, Float or Boolean are converted with
+     * String.valueOf, so a numeric value is not lost the way Bundle.getString would lose it.
+     */
+    public static String m(Context context, String key) {
+        Object value = getMetaDataValue(context, key);
+        if (value != null) {
+            return String.valueOf(value);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the meta-data value for key as a boolean. A stored Boolean is used as is, and a
+     * stored String is accepted when it reads "true" or "false", ignoring case and surrounding
+     * spaces. A missing key gives defaultValue; any other stored value is reported to cy.c and
+     * also gives defaultValue.
+     */
+    public static boolean n(Context context, String key, boolean defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        cy.c(TAG, "Meta-data value for " + key + " is not a boolean: " + value);
+        return defaultValue;
+    }
 }
